The scan screen loses its place whenever it is rebuilt. After a rotation or any other recreation, the new fragment starts again from the first row and walks all four rows from the beginning. When only the view is rebuilt on the same fragment, the rows are redrawn as if nothing had been scanned: the first row is highlighted and the others are grey. Meanwhile the ticks carry on from the real position. The scan should continue where it was, and the rows should always show the rows already passed as done and the current row as in progress.

Today the whole notion of progress lives in a single int, stepIndex. The rows are drawn once, in populateRows, and always in the same starting picture. Row 0 gets its label in colorPrimary, and its icon and spinner keep whatever visibility the layout gives them. Rows 1 to 3 get TextColorSub with the icon and spinner set to INVISIBLE. After that, only the tick changes the rows. A tick at stepIndex k marks row k-1 done, with the spinner hidden, the icon shown and the label grey. It then highlights row k with the label in colorPrimary and the spinner shown. Finally it increments stepIndex.

Two separate things go wrong from this. First, stepIndex is a plain instance field. When the activity is recreated, the framework builds a new fragment instance, and its stepIndex starts at 0. So the user sees the scan start over. Second, the drawing in populateRows ignores stepIndex completely. If onCreateView runs again on the same instance, for example when the fragment is detached and reattached, the rows come back in the starting picture while stepIndex still holds the real position. Take a concrete case: stepIndex is 2 and the view is rebuilt. The next tick marks row 1 done and highlights row 2. Row 0 stays in colorPrimary with whatever spinner the layout had, and it never gets its done icon. The screen then shows two rows highlighted at once.

The fix has two halves that have to agree. The position has to survive recreation, and the rows have to be drawn from that position instead of from a fixed starting picture. Saving only the index would not be enough. A restored index of 3 with rows drawn in the starting picture would look just like the mismatch above. Redrawing from the index without saving it would fix reattachment but not rotation.

To save the index I use the fragment's own instance state. I override onSaveInstanceState to put stepIndex into the bundle under a new key, and onCreate reads it back when the bundle is not null. A retained fragment would also keep the field alive, but it changes how the host activity's fragment is managed, which affects more than this screen. I prefer not to touch that. The key is new, so nothing already stored depends on it. I clamp the restored value to the range 0 to the number of rows. stepIndex only ever runs from 0 to 4 and stops at 4, so a value below that range would make the tick index outside the list.

For the drawing I first need the mapping from stepIndex to row states. This has to match exactly what the tick leaves behind. After the tick that ran at stepIndex k, stepIndex is k+1: rows 0 to k-1 are done and row k is highlighted with its spinner visible. So for stepIndex s greater than 0, the active row is s-1 and every row below it is done. For s equal to 0 no tick has run yet. The correct picture is then the present starting picture: row 0 in colorPrimary with icon and spinner untouched, and the rest grey and hidden. I keep that case separate on purpose, so a fresh scan looks exactly as it does now. At s equal to 4 the active row is 3, with rows 0 to 2 done. That matches the moment after the last highlighting tick, and the next tick finishes the scan by marking row 3 done and handing over.

Some of these states are set by the tick and some by the starting picture, and I copy each one exactly. For the active row when s is above 0, the tick leaves the label in colorPrimary and the spinner VISIBLE. The icon is never touched, so it keeps its starting visibility, which is INVISIBLE for rows 1 to 3. I set exactly those three. For a done row, the previous-row branch of the tick sets the label to TextColorSub, the spinner to INVISIBLE and the icon to VISIBLE. Pending rows get the same grey and hidden treatment that rows 1 to 3 get now.

While I am rewriting populateRows, I also remove the four nearly identical branches. Branches 1 to 3 differ only in the string resource, and after this change the colour and visibility no longer depend on the row number alone. An array of the four label resources, in the order stepIndex walks them, says this directly. I use its length as the loop bound in place of the literal 4. The inflation and view-holder setup is repeated for the hidden leading row and for each labelled row, so it moves into a small helper that returns the tagged view. The hidden leading row keeps its three INVISIBLE calls and is still added only to the container and not to rowViews. The tick's index arithmetic relies on that.

I leave the tick itself alone, including its literal 3s. It already handles every index from 0 to 4 correctly. Widening its bounds to follow the array would be a separate change with nothing visible to gain here.

One behaviour stays as it is on purpose. onStart posts a tick at once, so a restored scan advances one row right after recreation, exactly as a plain stop and start does today. If the scan had already finished, so stepIndex is 4 and saved as 4, the first tick after recreation takes the final branch and calls saveAndProceed again. That matches the existing comment about restarts. ResultActivity is the only host, and it probably expects this re-report. Suppressing it would be a different decision, so I only widen the comment in onStart to say that recreation now behaves like a restart.

Here is the rotation case under both versions. Say the rotation happens when stepIndex is 3, with rows 0 and 1 done and row 2 in progress. With the present lines, the new instance has stepIndex 0. Row 0, the CPU temperature row, is highlighted again, and reaching the hand-over takes a first tick plus four more at 600 to 1199 ms each. With the new lines, stepIndex comes back as 3. Rows 0 and 1 are drawn done, and row 2 is highlighted with its spinner. The immediate tick marks row 2 done, highlights row 3 and scrolls to 3 times 48 dp. The following tick reports the result.

Here is the reattach case at stepIndex 2. Today row 0 comes back highlighted, with its spinner at the layout's visibility and no done icon. The next tick finishes row 1 and highlights row 2, and row 0 is left highlighted for the rest of the scan. With the new drawing, row 0 is done and row 1 is active with its spinner. The next tick turns row 1 done and moves the highlight to row 2, so exactly one row is highlighted at any time.

There is an ordering point to check. populateRows now reads stepIndex, so stepIndex must be restored before the view is built. onCreate runs before onCreateView, and the restore sits next to the rowViews allocation there, so the order holds. The comment above createView should mention this dependency, and the file header should say that stepIndex is also carried through the saved state.

A test should pin down four things. Saving at each stepIndex from 0 to 4 and recreating should give back the same stepIndex. A value outside that range in the bundle should be clamped. After a rebuild at stepIndex s, exactly the rows below s-1 should show the done icon and only row s-1 should show its spinner. At stepIndex 0, the rows should match today's starting picture exactly, including row 0's untouched icon and spinner.

@@ -5,7 +5,9 @@
  * stepRunnable. Each tick marks the previous row done, highlights the current one, scrolls to it
  * and reschedules itself 600 to 1199 ms later on the main thread. After the fourth row it calls
  * finishWithResult. onStop and onDestroy cancel the spin and the pending tick; stepIndex is never
- * reset, so a restart resumes where it stopped.
+ * reset, so a restart resumes where it stopped. stepIndex is also kept in the saved instance state,
+ * and the rows are always drawn to match it, so a recreated fragment or a rebuilt view continues
+ * the scan instead of starting over.
  */
 package com.lorvono.ui;
 
@@ -60,6 +62,18 @@
 	private List<View> rowViews;
 
 	/**
+	 * Key under which stepIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_STEP_INDEX = "scan_step_index";
+
+	/**
+	 * Labels of the scanned rows, in the order stepIndex walks them.
+	 */
+	private static final int[] ROW_LABELS = { R.string.CPU_temprature,
+			R.string.display_brightness, R.string.display_timeout,
+			R.string.system_app };
+
+	/**
 	 * Bound to the main looper, so every tick touches views on the UI thread.
 	 */
 	private Handler handler = new Handler( Looper.getMainLooper());
@@ -129,65 +143,67 @@
 
 	/**
 	 * The first inflated row has its label, icon and spinner hidden and is added only to the
-	 * container, as a leading blank row.
+	 * container, as a leading blank row. The labelled rows are drawn to match stepIndex, so a view
+	 * rebuilt mid-scan shows the rows already passed as done.
 	 */
 	private void populateRows( ) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		rowViews.clear();
+		View view = inflateRow(inflater);
+		ProgressRow viewHolder = (ProgressRow) view.getTag();
+		viewHolder.icon.setVisibility(View.INVISIBLE);
+		viewHolder.label.setVisibility(View.INVISIBLE);
+		viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		rowContainer.addView(view);
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			view = inflateRow(inflater);
+			viewHolder = (ProgressRow) view.getTag();
+			viewHolder.label.setText(getResources().getString(ROW_LABELS[i]));
+			applyRowState(viewHolder, i);
+			rowViews.add(view);
+			rowContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Inflates one row and stores its holder in the row's tag.
+	 */
+	private View inflateRow(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.layout_row_scanning_authenticfrag, null);
 		ProgressRow viewHolder = new ProgressRow();
 		viewHolder.progressBar = (ProgressBar) view
 				.findViewById(R.id.progress_icon);
 		viewHolder.label = (TextView) view.findViewById(R.id.app_label);
 		viewHolder.icon = (ImageView) view.findViewById(R.id.done_icon);
-		viewHolder.icon.setVisibility(View.INVISIBLE);
-		viewHolder.label.setVisibility(View.INVISIBLE);
-		viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		view.setTag(viewHolder);
-		rowContainer.addView(view);
-		for (int i = 0; i < 4; i++) {
-			view = inflater.inflate(R.layout.layout_row_scanning_authenticfrag, null);
-			viewHolder = new ProgressRow();
-			viewHolder.progressBar = (ProgressBar) view
-					.findViewById(R.id.progress_icon);
-			viewHolder.label = (TextView) view.findViewById(R.id.app_label);
-			viewHolder.icon = (ImageView) view.findViewById(R.id.done_icon);
-			view.setTag(viewHolder);
-			// Row 0 starts highlighted with its icon and spinner left at the layout's visibility;
-			// the other rows start grey with both hidden.
-			if (i == 0) {
-				viewHolder.label.setText(getResources().getString(
-						R.string.CPU_temprature));
-				viewHolder.label.setTextColor(getResources().getColor(
-						R.color.colorPrimary));
-			}
-
-			else if (i == 1) {
-				viewHolder.label.setText(getResources().getString(
-						R.string.display_brightness));
-				viewHolder.label.setTextColor(getResources().getColor(
-						R.color.TextColorSub));
+		return view;
+	}
+
+	/**
+	 * Before the first tick, row 0 is highlighted with its icon and spinner left at the layout's
+	 * visibility. Once stepIndex is above 0, the rows below stepIndex - 1 are done and row
+	 * stepIndex - 1 is highlighted with its spinner showing, as the last tick left them. Every
+	 * other row is grey with both hidden.
+	 */
+	private void applyRowState(ProgressRow viewHolder, int row) {
+		int activeRow = stepIndex == 0 ? 0 : stepIndex - 1;
+		if (row < activeRow) {
+			viewHolder.label.setTextColor(getResources().getColor(
+					R.color.TextColorSub));
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else if (row == activeRow) {
+			viewHolder.label.setTextColor(getResources().getColor(
+					R.color.colorPrimary));
+			if (stepIndex != 0) {
 				viewHolder.icon.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (i == 2) {
-				viewHolder.label.setText(getResources().getString(
-						R.string.display_timeout));
-				viewHolder.label.setTextColor(getResources().getColor(
-						R.color.TextColorSub));
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (i == 3) {
-				viewHolder.label.setText(getResources().getString(
-						R.string.system_app));
-				viewHolder.label.setTextColor(getResources().getColor(
-						R.color.TextColorSub));
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			}
-			rowViews.add(view);
-			rowContainer.addView(view);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			viewHolder.label.setTextColor(getResources().getColor(
+					R.color.TextColorSub));
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -207,12 +223,23 @@
 		super.onCreate(bundle);
 		// Created here, before onCreateView, because populateRows clears it.
 		rowViews = new ArrayList<View>();
+		// Restored here, before onCreateView, because populateRows draws the rows from it.
+		if (bundle != null) {
+			stepIndex = Math.max(0, Math.min(bundle.getInt(KEY_STEP_INDEX, 0),
+					ROW_LABELS.length));
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 		return this.createView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP_INDEX, stepIndex);
 	}
 
 	@Override
@@ -226,8 +253,8 @@
 	public void onStart() {
 
 		super.onStart();
-		// Because stepIndex persists, restarting after the scan has finished hits the final branch
-		// on the first tick and hands over again.
+		// Because stepIndex persists, also through a recreation, restarting after the scan has
+		// finished hits the final branch on the first tick and hands over again.
 		startRotation();
 		radarView.startScan(1000, 100, ColorCompat.getColor(
 				getActivity(), R.color.radar_scan_color), 1);
